The check boxes for sub-departments on the department chooser screen drift away from the real selection. When a chosen department is removed by tapping its chip, its box stays ticked, its arrow stays blocked, and it takes two taps to select it again. When the screen is reloaded from the breadcrumb, departments that are already selected show as unticked, and ticking one adds it to the selection a second time. The ticks should always show what the shared selection actually holds, and a tick should always switch that department between selected and not selected.

Every selection on this screen lives in the shared store behind AddIMUserMemberActivity.dataHelperDao. People and whole departments both go there. For a department, the entry is a ContactBean whose code is the department id and whose ischoiceDeptsTag is "true". The sub-department list, otherDeptsdata, keeps a second copy of that state in each OrganizationOneBean's checkTag. The header comment and the field comment treat the two as agreeing, but nothing keeps them in step.

Today oncheckItemClick decides which way to toggle only from checkTag. If the flag is true it sets it to false and deletes the id from the store. Otherwise it sets it to true and inserts a fresh bean. updataUI then rereads the store into choicemenberList and rebuilds the chips. However, it hands otherDeptsdata back to its adapter unchanged. The comment "Marks the freshly loaded lists against whatever is already stored" at the end of getDeptData describes something the code does not do for departments.

There are two ways the flag goes stale. The first is the chip strip. Its item click deletes the tapped entry by code and calls updataUI, but no checkTag is touched. Say sub-department "D12" sits at position 2. The user ticks it, the flag becomes true, and a bean with code "D12" is stored. The user then taps the "D12" chip, so the store no longer holds it. The flag is still true, though, so the box stays ticked, and onArrowItemClick still refuses to open the department because it tests isCheckTag. The first tap on the box runs the delete branch, which removes nothing, and clears the flag. Only the second tap stores the department again.

The second way is a reload. getDeptData replaces otherDeptsdata with the server's lower-level list each time the breadcrumb is tapped. The server knows nothing about the local selection, so its checkTag values are probably all false. If "D12" was selected before the reload, it now shows unticked. Ticking it inserts a second bean with code "D12", and the chip strip then holds the same department twice. The same thing happens when another screen changes the store and posts RefreshChoiceDeptevent, or when a stacked child screen returns and onActivityResult calls updataUI. The store moves, but the flags do not.

The root cause is that the per-item flag is treated as a source of truth when it is only a copy. I want the store to be the single source of truth. The flags should be derived from the store every time the screen reads it, and the toggle should look at the store, not at a flag that may be out of date.

So updataUI, right after it loads choicemenberList, walks otherDeptsdata and sets each department's checkTag to whether choicemenberList holds an entry whose code equals that department's id. I match on code alone. That is how the store itself identifies entries: the chip tap deletes by getCode, and the department toggle deletes by getId, which is the value it stored as code. A stricter match on the department marker would need a getter this screen does not use anywhere, and it would disagree with how delete already behaves. The walk skips null items and does nothing when otherDeptsdata itself is null. That can probably happen when the server sends no lower level, since getDeptData already treats getLowerLevel as possibly empty.

Because updataUI runs at the end of every successful getDeptData, as well as after chip taps, on RefreshChoiceDeptevent and in onActivityResult, this one place covers every path that changes either the store or the list. The adapter then receives a list whose flags match the store, and the existing otherDeptsAdapter.updataUI call redraws the boxes. The comment above that call has to say that the tags now come from the store.

In oncheckItemClick I change the decision itself. It reads the store fresh through selectSysMeData and asks whether the department's id is present. If it is, it deletes by id. If not, it builds the same ContactBean as today, with the same code, name, department marker and member count, and inserts it. It then calls updataUI, which sets the flag from the new store contents. The explicit setCheckTag calls in the listener are no longer needed, because the flag is recomputed a moment later. Building the bean only in the insert branch also avoids constructing an object that the delete branch throws away.

I considered a simpler alternative: also clearing the flag inside the chip tap listener when the removed entry is a department. That fixes only the first path. It would not help the breadcrumb reload, nor changes made from other screens. Deriving the flags in updataUI handles all of them in one place.

The membership test is a small private helper taking a department id and a list. It returns false for a null id or a null list, and skips null beans. I use it both from the toggle, with a fresh store read, and from the sync pass, with the list updataUI just loaded, so the two always agree on what "chosen" means. A second private helper does the sync pass. Keeping both private means no name that other files rely on changes. instance, getDeptData, updataUI and the intent extras all stay as they are.

onArrowItemClick keeps testing isCheckTag. Once updataUI keeps the flag honest, that test is correct again, and an unselected department can be opened as before. The comments in the file header and on otherDeptsdata need a small correction, so they say that updataUI re-marks the sub-departments from the store and that checkTag is recomputed there.

Replaying the examples with the new lines: tick "D12", and the store lacks it, so a bean with code "D12" is inserted and updataUI sets the flag true. Tap the "D12" chip, and the store drops it. updataUI finds no code "D12" in choicemenberList and sets the flag false, so the box clears and the arrow works. One tap on the box stores it again. For the reload case, "D12" is stored and the breadcrumb brings the same level back. The sync pass finds code "D12" and marks the box ticked. A tap then finds it in the store and deletes it instead of inserting a duplicate.

One thing to keep in mind: if the server ever sends checkTag values of its own, they are now overwritten by the local selection. That is what this chooser wants, since the tick means "stored as a selection" in the field comment. Selections of individual people are untouched. Their adapters still only get notifyDataSetChanged, and the confirm button's styling still depends only on the size of choicemenberList.

A test should pin down several things. After inserting and then deleting a department's code through the store and calling updataUI, that department's checkTag is false. After reloading a level whose department id is already stored, the flag is true. Two taps on an unticked, unstored department leave the store without it and hold no duplicate. A list containing a null department, or a null lower level, does not break updataUI.

@@ -3,8 +3,9 @@
  * step of a contact chooser. getDeptData posts a department id to the server and, on success,
  * rebuilds the leader strip, employee list, sub-department list and breadcrumb bar. Every
  * selection lives in the shared store AddIMUserMemberActivity.dataHelperDao, not in this activity.
- * updataUI rereads that store into choicemenberList and refreshes every list, so it needs a
- * successful getDeptData first, because it uses the adapters built there. The confirm button then
+ * updataUI rereads that store into choicemenberList, re-marks the sub-departments from it and
+ * refreshes every list, so it needs a successful getDeptData first, because it uses the adapters
+ * built there. The confirm button then
  * acts on the stored selection, choosing its action from the intent flags and the mycitity tag.
  */
 package com.rallevel.yzg.activity;
@@ -83,7 +84,7 @@
     OrganizationIMSecondCompanyAdapter otherDeptsAdapter;
     /**
      * Sub-departments of the current level. Each item's checkTag tells whether that department is
-     * stored as a selection.
+     * stored as a selection; updataUI recomputes it from the shared store every time it runs.
      */
     List<OrganizationOneBean> otherDeptsdata;
 
@@ -258,24 +259,24 @@
                 otherDeptsAdapter.setcheckItemClickListener(new OrganizationIMSecondCompanyAdapter.checkClickListener() {
                     @Override
                     public void oncheckItemClick(View v, int position) {
-                        ContactBean contactBean = new ContactBean();
-                        // The code is the department id, so the later delete by getId, and a chip
-                        // tap that deletes by code, both find this entry.
-                        contactBean.setCode(otherDeptsdata.get(position).getId());
-                        contactBean.setName(otherDeptsdata.get(position).getDeptShortName());
-                        contactBean.setIschoiceDeptsTag("true"); //区分数据
-                        contactBean.setDeptsNumber(otherDeptsdata.get(position).getEmpNum());
-
-                        // The check box toggles. A checked department is deleted from the store by
-                        // id; an unchecked one is inserted. The UI is then redrawn from the store.
-                        if (otherDeptsdata.get(position).isCheckTag()) {
-                            otherDeptsdata.get(position).setCheckTag(false);
-                            AddIMUserMemberActivity.dataHelperDao.delete(otherDeptsdata.get(position).getId());
-
+                        OrganizationOneBean deptBean = otherDeptsdata.get(position);
+
+                        // The check box toggles against the shared store, not against checkTag,
+                        // which can be stale after a chip tap, a reload or another screen's change.
+                        // A stored department is deleted by id; a missing one is inserted.
+                        if (isDeptChosen(deptBean.getId(), AddIMUserMemberActivity.dataHelperDao.selectSysMeData())) {
+                            AddIMUserMemberActivity.dataHelperDao.delete(deptBean.getId());
                         } else {
-                            otherDeptsdata.get(position).setCheckTag(true);
+                            ContactBean contactBean = new ContactBean();
+                            // The code is the department id, so the later delete by getId, and a chip
+                            // tap that deletes by code, both find this entry.
+                            contactBean.setCode(deptBean.getId());
+                            contactBean.setName(deptBean.getDeptShortName());
+                            contactBean.setIschoiceDeptsTag("true"); //区分数据
+                            contactBean.setDeptsNumber(deptBean.getEmpNum());
                             AddIMUserMemberActivity.dataHelperDao.insert(contactBean);
                         }
+                        // updataUI rereads the store and sets every checkTag from it.
                         updataUI();
                     }
                     @Override
@@ -399,13 +400,15 @@
     }
     /**
      * Reloads the selection from the shared store and styles the confirm button: the normal
-     * drawable with red text when anything is chosen, the disabled look when nothing is. The chip
-     * adapter is recreated, and the other lists are told to redraw.
+     * drawable with red text when anything is chosen, the disabled look when nothing is. Each
+     * sub-department's checkTag is set from the store, the chip adapter is recreated, and the
+     * other lists are told to redraw.
      */
     public void updataUI() {
         LogUtils.d("刷新选中数据", "RefreshChoiceDeptevent==》");
         choicemenberList = AddIMUserMemberActivity.dataHelperDao.selectSysMeData();
         chioceadapter = new UserMemberChioceAdapter(mActivity, choicemenberList);
+        syncDeptCheckTags(choicemenberList);
 
         if (choicemenberList.size()>0) {
             addusermember_chioce_name.setBackgroundResource(R.drawable.button_line_normal);
@@ -416,11 +419,43 @@
             addusermember_chioce_name.setTextColor(getResources().getColor(R.color.gray_text1));
             addusermember_chioce_name.setText("确定");
         }
-        // Hands the same sub-department list back to its adapter after the check tags change.
+        // Hands the sub-department list, with check tags now taken from the store, back to its
+        // adapter.
         otherDeptsAdapter.updataUI(otherDeptsdata);
         choice_listview.setAdapter(chioceadapter);
         emplistviewAdapter.notifyDataSetChanged();
         leadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each sub-department's checkTag from the given selection, so the check boxes and the
+     * arrow follow the shared store even when an entry was removed or added elsewhere.
+     */
+    private void syncDeptCheckTags(List<ContactBean> chosen) {
+        if (otherDeptsdata == null) {
+            return;
+        }
+        for (OrganizationOneBean dept : otherDeptsdata) {
+            if (dept != null) {
+                dept.setCheckTag(isDeptChosen(dept.getId(), chosen));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the selection holds an entry whose code is this department id. Department
+     * entries carry the department id as their code, which is also what delete matches.
+     */
+    private boolean isDeptChosen(String deptId, List<ContactBean> chosen) {
+        if (deptId == null || chosen == null) {
+            return false;
+        }
+        for (ContactBean bean : chosen) {
+            if (bean != null && deptId.equals(bean.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
